The chart colour page writes every pick from its two colour editors straight into the chart, region or plot area being edited. There is no way to take those changes back. A user who tries a few colours and dislikes the result has to remember the old colours and pick them again by hand. The page should remember the colours its target had when editing began. It should also offer a way to put them back on the target and in both editors, so the containing dialog or a program using the page can offer "revert".

Today `propertyChanged` applies each editor change right away. A change from `backgroundColor` goes to `plotArea`, else `region`, else `chart`, and a change from `foregroundColor` follows the same order. `setObject` loads the editors from whatever chart, region or plot area it is handed. Nothing in the class keeps the colours the target had before the first change. Once a colour is picked, the old one is gone unless the caller saved it elsewhere. A property page that edits live is exactly where a user wants to undo an experiment, so this is a real gap.

I want a public `revert()` that restores the starting colours on the target and reloads both editors with them. I will name it in the task only by its purpose; a caller such as the tabbed page would call it by name.

The first question is whose colours to remember. `setObject` has a known quirk, described in the class comment. Earlier targets stay set, so after `setObject(region)` and then `setObject(chart)`, edits still land on the region, while the editors were loaded from the chart. If I snapshotted the object passed to `setObject`, revert could write the chart's colours onto the region. Instead I snapshot the write target, which `getObject()` already returns and which is documented as the same object `propertyChanged` writes to. Remembering and restoring then always concern one object.

The second question is when to take the snapshot. Targets only change inside `setObject`, so I call a small `rememberColors()` at its end. It takes the snapshot only when `getObject()` differs from the object last remembered. This matters for the case above. The region stays the target after `setObject(chart)`, and the region may already carry edited colours. Re-snapshotting at that point would make revert restore the edited state. Keeping the first record per target avoids that. When a plot area arrives after a region, the target really changes, and the plot area's fresh colours are recorded. If `getObject()` is still null, for example after `setObject` with an unrelated object, nothing is recorded.

To read and write "the current target" in one place, I add package-private helpers: `getTargetBackground`, `getTargetForeground`, `setTargetBackground` and `setTargetForeground`. Each uses the same plot area, region, chart order that `propertyChanged` spells out today. `propertyChanged` then calls the setters, so revert and live edits cannot drift apart in how they pick the target. The behaviour of `propertyChanged` stays the same. The cast `(Color)data` remains, and a null value still reaches the setter unchanged, so the existing comment about null stays true and stays in place. The getters return null when no target is set, which only matters if `rememberColors` were reached without a target, and it guards against that.

I considered two alternatives. One is snapshotting inside `propertyChanged` on the first change, but that spreads state handling into the hot path and still needs the same target logic. The other is clearing stale targets in `setObject` so the passed object always becomes the target. That would change documented behaviour callers may depend on, which is not what this task asks. The snapshot-per-target approach works with the current rules instead of against them.

`revert()` does nothing when nothing has been remembered. Otherwise it writes the saved background and foreground through the new setters and calls `setValue` on both editors, as `setObject` does when loading. `JCColorEditor.setValue` may well fire a property change back into `propertyChanged`. If it does, the target just receives the same saved colour a second time, which is harmless. Revert keeps the snapshot, so it can be used repeatedly and always returns to the same starting point. After a revert the editors show the target's colours rather than whatever object was last passed to `setObject`. For the stale-target case that is the more honest display.

Here is an example. A region has a white background and a black foreground, and `setObject(region)` is called. Today, picking red in the background editor makes the region red with no way back short of picking white again. With the change, `setObject` records white and black for the region. Picking red makes the region red, as now. `revert()` then sets the region back to white and black and shows white and black in the editors.

A second example covers the stale case. After `setObject(region)` the user picks red. Then `setObject(chart)` is called, where the chart is grey on blue. The editors show grey and blue, but the target is still the region, which is red. `getObject()` is still the region, so nothing new is recorded. `revert()` puts the region back to white and black, not red and not grey.

Edge cases are few. Calling `revert()` before any `setObject`, or after `setObject` with an object of another type, finds nothing saved and returns. A target whose getter returns null is remembered as null, and revert passes null back, just as a null editor value is passed on today. Existing callers are unaffected. `EditorTest` creates the page, calls `init()` and `setObject(header)`, and that path only gains a snapshot. The tabbed page still finds the class by its page name. The class comment needs a sentence about remembering and reverting. The `getObject` comment stays accurate.

A test should pin down four things. After `setObject(region)`, a background change and `revert()`, the region's background equals its original. A second `setObject` with a chart does not move the snapshot away from the region. `revert()` on a fresh page throws nothing. Both editors show the restored colours after a revert.

@@ -3,7 +3,9 @@
  * two colour editors. setObject records the target by its type and loads both editors from it.
  * propertyChanged sends each colour to the most specific stored target: plot area first, then
  * region, then chart. Targets from earlier setObject calls stay set, so a plot area or region
- * given once keeps priority over a chart given later.
+ * given once keeps priority over a chart given later. The colours a target has when it first
+ * becomes the write target are remembered, and revert() puts them back on that target and in
+ * both editors.
  */
 package jclass.chart.customizer;
 
@@ -22,6 +24,10 @@
     JCChart chart;
     ChartRegion region;
     PlotArea plotArea;
+    
+    Object savedTarget;
+    Color savedBackground;
+    Color savedForeground;
     
     public void init() {
 	setLayout(new JCAlignerLayout(2, 1, 3));
@@ -54,6 +60,7 @@
 	    backgroundColor.setValue(plotArea.getBackground());
 	    foregroundColor.setValue(plotArea.getForeground());
 	}
+	rememberColors();
     }
     
     /**
@@ -68,24 +75,76 @@
 	else return plotArea;
     }
     
+    /**
+     * Records the colours of the current target the first time it becomes the target, so that
+     * revert can restore them. A target that stays the same keeps its first record.
+     */
+    void rememberColors() {
+	Object target = getObject();
+	if ( target == null || target == savedTarget )
+	    return;
+	savedTarget = target;
+	savedBackground = getTargetBackground();
+	savedForeground = getTargetForeground();
+    }
+    
+    Color getTargetBackground() {
+	if ( plotArea != null )
+	    return plotArea.getBackground();
+	else if ( region != null )
+	    return region.getBackground();
+	else if ( chart != null )
+	    return chart.getBackground();
+	return null;
+    }
+    
+    Color getTargetForeground() {
+	if ( plotArea != null )
+	    return plotArea.getForeground();
+	else if ( region != null )
+	    return region.getForeground();
+	else if ( chart != null )
+	    return chart.getForeground();
+	return null;
+    }
+    
+    void setTargetBackground(Color color) {
+	if ( plotArea != null )
+	    plotArea.setBackground(color);
+	else if ( region != null )
+	    region.setBackground(color);
+	else if ( chart != null )
+	    chart.setBackground(color);
+    }
+    
+    void setTargetForeground(Color color) {
+	if ( plotArea != null )
+	    plotArea.setForeground(color);
+	else if ( region != null )
+	    region.setForeground(color);
+	else if ( chart != null )
+	    chart.setForeground(color);
+    }
+    
     public void propertyChanged(Object src, Object data) {
 	// The data is cast straight to Color, so a null value is passed on to the setter as it is.
-	if ( src == backgroundColor ) {
-	    if ( plotArea != null )
-		plotArea.setBackground((Color)data);
-	    else if ( region != null )
-		region.setBackground((Color)data);
-	    else if ( chart != null )
-		chart.setBackground((Color)data);
-	}
-	else if ( src == foregroundColor ) {
-	    if ( plotArea != null )
-		plotArea.setForeground((Color)data);
-	    else if ( region != null )
-		region.setForeground((Color)data);
-	    else if ( chart != null )
-		chart.setForeground((Color)data);
-	}
+	if ( src == backgroundColor )
+	    setTargetBackground((Color)data);
+	else if ( src == foregroundColor )
+	    setTargetForeground((Color)data);
+    }
+    
+    /**
+     * Puts back the colours the current target had when it became the target, both on the target
+     * and in the two editors. Does nothing before a target has been set.
+     */
+    public void revert() {
+	if ( savedTarget == null )
+	    return;
+	setTargetBackground(savedBackground);
+	setTargetForeground(savedForeground);
+	backgroundColor.setValue(savedBackground);
+	foregroundColor.setValue(savedForeground);
     }
 
     public static void main(String argv[]) {
